Scrollable boxes lose their scroll position when a box sets it before the view has been laid out. At that point the scroll wrappers have no content size yet, so the scroll ends up at the start instead of where the box asked. This is typical when a recycled or newly built view gets a stored position. Positions are also truncated to whole dp before conversion, so 12.7 dp becomes 12 dp. The requested position should be kept and applied after the first layout, and fractional dp values should round to the nearest dp.

Today `setPosition` converts the two floats to pixels through `helper.viewport.dpToPx`. It then compares the result with the current `getScrollY` of `helper.verticalScrollView` and the current `getScrollX` of `helper.horizontalScrollView`. It calls `helper.scrollTo(x, y)` at once when either differs. Nothing in that path looks at whether the root view has been laid out. A scroll container that has not been measured yet has no content extent, and the platform scroll views clamp `scrollTo` against that extent. A position that arrives early is therefore applied as zero and then forgotten. The box believes it has positioned the content, and the view sits at the top.

That matters here more than in an ordinary scrolling widget. The box model pushes its state into the view as soon as `setBox` runs. The Kotlin subclasses and the pager variant build their view and box together, so the first position very probably arrives before Android has run a layout pass. Any restored offset is lost exactly in the case where it is most wanted.

The second weakness is written down in the comment itself: `(int) f` truncates toward zero before the value reaches `dpToPx`. A position of 12.7 dp is treated as 12 dp, so a box that positions content at fractional dp lands up to almost a whole dp short. `dpToPx` is only ever called with an int here, so I keep that call shape. I pass it `Math.round(f)` instead of a cast, which gives the nearest whole dp and fixes the comment accordingly.

For the deferral I want the simplest mechanism the code already has access to. The file holds `this.view`, the root that the helper picked from the outermost wrapper, and it imports `android.view.View`. `View.isLaidOut()` tells me whether that root has been through a layout. `View.OnLayoutChangeListener` lets me wait for the first one without any other dependency. I considered posting a runnable to the view's message queue, but a posted runnable can run before the first layout if the view is not attached yet. The layout listener fires after `onLayout` has positioned the children, so the inner scroll views have their content size by then.

I also considered keeping the pending position inside the helper. The helper belongs to the scroll wrappers, though, and is shared logic I do not want to reshape. The decision about when the root is ready belongs to this base view, which already owns `setPosition`.

The new state is small: the pending pixel coordinates, a flag saying one is waiting, and the listener while it is registered. When `setPosition` runs on a laid-out root, it drops any pending position together with its listener and scrolls straight away through the same "only scroll when it differs" check as before. I move that check into a private method so the immediate path and the deferred path share it exactly. When the root is not laid out yet, the new coordinates overwrite any earlier pending ones, since only the latest request should win. A listener is registered only if none is there already, so repeated early calls do not pile up listeners.

When the first layout arrives, the listener takes the pending coordinates, clears the state, removes itself, and runs the shared check. The platform copies the listener list before dispatching layout changes, so removing the listener from inside its own callback is safe. If a later `setPosition` arrives after layout, the listener is already gone. If one arrives after an early call but before layout, it replaces the stored values and the single listener applies the newest pair.

Edge cases I have thought through start with a root that is the helper's own view because no wrapper exists. Then both scroll views are null, the difference check is false, and nothing scrolls, just as today. Negative or half values round with `Math.round`, so 0.5 becomes 1 and -0.5 becomes 0. `setSize` and `setBox` stay as they are. The listener wiring in `setBox` has nothing to do with the position.

Take f = 12.7 and f2 = 40.2 on a converter that doubles dp values. Under the present lines x is `dpToPx(12)` = 24 and y is `dpToPx(40)` = 80. If the root has not been laid out, `getScrollY()` is 0, which differs from 80, so `scrollTo(24, 80)` runs against empty content and is clamped away. Under the new lines x is `dpToPx(13)` = 26 and y is 80. If the root is not laid out, both values are stored. After the first layout the vertical view still reports 0, so `scrollTo(26, 80)` runs against measured content and holds. With the same input on a root that is already laid out, the only difference is 26 instead of 24.

A test should pin down three cases. First, a position set before layout is applied after the first layout pass and not before. Second, two early calls result in only the second pair being scrolled to, with a single listener registered. Third, a position set after layout scrolls immediately and leaves no listener on the root. A fourth case should check that 12.7 dp converts as 13 dp. The header comment and the class documentation both describe how positions reach the helper, so I update them to mention the rounding and the wait for layout.

@@ -1,7 +1,8 @@
 /*
  * Base for box views whose content scrolls. A ScrollInteractionHelper creates the scroll wrappers,
- * and the outermost wrapper becomes the root view. Position updates from the box are passed to the
- * helper in pixels. setBox connects the box as listener to the helper, to an optional
+ * and the outermost wrapper becomes the root view. Position updates from the box are rounded to
+ * whole dp and passed to the helper in pixels; a position that arrives before the root view is laid
+ * out is kept and applied after the first layout. setBox connects the box as listener to the helper, to an optional
  * RefreshLayout and to any SwipeTouchHandler owned by the root view.
  */
 package app.textfield;
@@ -18,7 +19,8 @@
 
 /**
  * The base view that a scrollable box type renders into. It hands the scroll position and the
- * box listener on to its scroll interaction helper.
+ * box listener on to its scroll interaction helper. A scroll position set before the first layout
+ * is held back until the scroll views know their content size.
  */
 public abstract class ScrollableBox<BoxT extends BoxNode & ScrollableBoxView, ViewT extends ViewGroup> extends BaseBoxView<BoxT, ViewT> implements PositionedBoxView {
     public static final ScrollableBoxCompanion Companion = new ScrollableBoxCompanion(null);
@@ -26,6 +28,15 @@
      * Holds the scroll wrappers, the dp converter and the box listener used by the methods below.
      */
     public final ScrollInteractionHelper<ViewT, BoxT> helper;
+    /**
+     * The latest position, in pixels, that arrived before the root view was laid out. Scroll views
+     * clamp to their content size, so it is applied only after the first layout.
+     */
+    private int pendingX;
+    private int pendingY;
+    private boolean hasPendingPosition;
+    // Registered on the root view only while a position waits for the first layout.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     // Bit 0x10 of defaultsMask creates a new helper instead of using the given one
     public ScrollableBox(ViewT viewGroup, BoxT boxT, ScrollInteractionHelper.AutoScroller autoScroller, DpConverter dpConverter, ScrollInteractionHelper<ViewT, BoxT> scrollInteractionHelper, int defaultsMask) {
@@ -52,14 +63,29 @@
     @Override
     public void setPosition(float f, float f2) {
         ScrollInteractionHelper<ViewT, BoxT> helper = this.helper;
-        ViewGroup horizontal = helper.horizontalScrollView;
-        ViewGroup vertical = helper.verticalScrollView;
-        // The cast truncates before conversion, so 12.7 dp is treated as 12 dp.
-        int x = helper.viewport.dpToPx((int) f);
-        int y = helper.viewport.dpToPx((int) f2);
-        // Only scroll when the position actually differs
-        if (vertical != null && vertical.getScrollY() != y || horizontal != null && horizontal.getScrollX() != x) {
-            helper.scrollTo(x, y);
+        // Rounded to the nearest dp before conversion, so 12.7 dp is treated as 13 dp.
+        int x = helper.viewport.dpToPx(Math.round(f));
+        int y = helper.viewport.dpToPx(Math.round(f2));
+        View rootView = this.view;
+        if (rootView.isLaidOut()) {
+            // A position set now replaces any that still waits for layout.
+            clearPendingPosition();
+            scrollIfMoved(x, y);
+            return;
+        }
+        // Before the first layout the scroll views have no content size and would clamp the
+        // position, so only the latest one is kept until the root view has been laid out.
+        pendingX = x;
+        pendingY = y;
+        hasPendingPosition = true;
+        if (pendingLayoutListener == null) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingPosition();
+                }
+            };
+            rootView.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
@@ -86,6 +112,34 @@
     public void setSize(float f, float f2) {
     }
 
+    private void scrollIfMoved(int x, int y) {
+        ScrollInteractionHelper<ViewT, BoxT> helper = this.helper;
+        ViewGroup horizontal = helper.horizontalScrollView;
+        ViewGroup vertical = helper.verticalScrollView;
+        // Only scroll when the position actually differs
+        if (vertical != null && vertical.getScrollY() != y || horizontal != null && horizontal.getScrollX() != x) {
+            helper.scrollTo(x, y);
+        }
+    }
+
+    private void applyPendingPosition() {
+        boolean pending = hasPendingPosition;
+        int x = pendingX;
+        int y = pendingY;
+        clearPendingPosition();
+        if (pending) {
+            scrollIfMoved(x, y);
+        }
+    }
+
+    private void clearPendingPosition() {
+        hasPendingPosition = false;
+        if (pendingLayoutListener != null) {
+            this.view.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public static final class ScrollableBoxCompanion {
         public ScrollableBoxCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
